The gateway thumbnail is loaded in two spots on this screen: the device card and the top header. Each spot builds its own identical set of image loading options: placeholder, failure image, memory and disk caching, RGB_565 decoding. Any change to how the gateway picture loads has to be made twice, and the two copies can drift apart. Both icons should share one definition and keep loading exactly as they do now.

Right now updateLockInfo and initData each build a DisplayImageOptions from scratch. Both use image_onloading while loading, image_onfail on failure, cacheInMemory(true), cacheOnDisk(true) and Bitmap.Config.RGB_565. Each then passes gateway.getThumbnail() to ImageLoader.getInstance().displayImage. The only real difference is the target view: lock_icon in the card, and device_activity_icon in the header. The header and card views are filled at different moments, and each place builds the same builder chain along with its comments.

I plan to move the builder and the displayImage call into one private method that takes the target ImageView and loads the gateway's thumbnail into it. updateLockInfo passes lock_icon and initData passes device_activity_icon. I considered keeping a single DisplayImageOptions field built once. But options are cheap to build, and a field would need to be set up before initComponent runs, which happens early in onCreate, before super.onCreate. A method that builds the options where they are used has no ordering constraint, so it is simpler and safer. The method sits just above updateLockInfo. The explanatory comment about asynchronous loading, placeholders and RGB_565 moves with it, so it stays true and describes both callers.

Behaviour should not change. The same URI, options and loader singleton are used for each view. Both call sites still read gateway.getThumbnail() when they run, so a gateway replaced later in initData is still picked up. updateLockInfo is called again after status replies, pushes and renames. Each call still reloads the card picture with the same options as before, and the header picture is still loaded only once, in initData. Both images are still cached in memory and on disk, so repeated calls keep hitting the cache as they do today. The Bitmap import stays in use, and no new imports are needed.

Take a gateway whose thumbnail is some URL and whose server is slow. Today the card shows image_onloading until the download finishes and then the picture, and so does the header, because each builds equal options. With the shared method, both views still show image_onloading and then the picture. If the URL fails, both still fall back to image_onfail. If getThumbnail() returns null, ImageLoader treats that as a failed or empty URI, and both views handle it as before because the options are identical.

A test would open the screen with a Gateway extra and check that both icons show the loading placeholder and then the same loaded bitmap. It would then trigger a rename success, which calls updateLockInfo, and check that the card icon still shows the thumbnail. Nothing outside this class changes: the Gateway intent extra used by the launching screens is read the same way.

@@ -251,8 +251,10 @@
         ALinkRequestManager.requestGetDetail(gateway.getUuid(), getDetailRequestCallBack);
     }
 
-    private void updateLockInfo() {
-        //显示界面信息
+    /**
+     * 用网关的缩略图填充图标,卡片和顶部图标共用同一套加载选项
+     */
+    private void displayGatewayThumbnail(ImageView imageView) {
         DisplayImageOptions options =
                 new DisplayImageOptions.Builder()
                         //加载时显示的图片
@@ -269,7 +271,12 @@
         // The image loads asynchronously, showing a placeholder while loading and a fallback
         // picture on failure. It is cached in memory and on disk and decoded as RGB_565, which
         // uses 2 bytes per pixel.
-        ImageLoader.getInstance().displayImage(gateway.getThumbnail(), lock_icon, options);
+        ImageLoader.getInstance().displayImage(gateway.getThumbnail(), imageView, options);
+    }
+
+    private void updateLockInfo() {
+        //显示界面信息
+        displayGatewayThumbnail(lock_icon);
 
         // A nickname set through the rename dialog takes precedence over the display name.
         if (gateway.getNickName() != null) {
@@ -326,20 +333,7 @@
 
         //获取网关图标
         ImageView device_activity_icon = findViewById(R.id.device_activity_icon);
-        DisplayImageOptions options =
-                new DisplayImageOptions.Builder()
-                        //加载时显示的图片
-                        .showImageOnLoading(R.drawable.image_onloading)
-                        //加载失败的时候
-                        .showImageOnFail(R.drawable.image_onfail)
-                        //设置下载的图片是否在内存中缓存
-                        .cacheInMemory(true)
-                        //设置下载的图片是否在磁盘中缓存
-                        .cacheOnDisk(true)
-                        //设置图片解码的方式
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-        ImageLoader.getInstance().displayImage(gateway.getThumbnail(), device_activity_icon, options);
+        displayGatewayThumbnail(device_activity_icon);
 
 
         //顶部名称和电量
